The report screen for a car that could not enter its space forgets what the user entered whenever it is recreated. Android often destroys it while the camera app is in front, and a rotation does the same. After that the chosen plate falls back to the default text, the photo already taken disappears, and a capture that was still running comes back with no file behind it. The user must redo everything or ends up sending the wrong plate. The screen should come back exactly as it was left: the same plate choice, the photo shown and ready to submit, and a pending capture that still lands.

Today all of this screen's input lives in plain fields: `plateNumber`, `photoFile` and `photoTaken`. `onCreate` sets `plateNumber` to `getString(2131558751)` every time. `photoFile` is only set by `openCamera`, and `photoTaken` starts false. Nothing writes these to the instance state. So whenever the activity is recreated, all three go back to their starting values.

That matters most around the camera. `openCamera` stores the file from `PhotoFileUtil.takePhoto` before the camera app opens, so `onActivityResult` can load it. Low-memory devices routinely kill a backgrounded process while the camera is in front. When the result comes back, the new instance has `photoFile == null`. The `RESULT_OK` branch still hides `photoHint`, asks Glide to load null and sets `photoTaken = true`. The screen then looks as if a photo was accepted, but there is nothing to show. The submit listener, which checks `photoFile`, will probably refuse or send an empty report.

Rotation is the second case. Suppose the user checks a plate option, takes a photo and then turns the phone. Before the turn, `plateNumber` holds that option's label, `photoFile` points at the picture and `photoTaken` is true. After it, `plateNumber` is the default string again, `photoFile` is null, `photoTaken` is false and `photoView` is empty. The radio button itself probably stays checked, because compound buttons restore their own checked state. So the screen shows a choice that the field no longer agrees with.

The fix is to save the three fields in `onSaveInstanceState` and read them back on recreation. I save `photoFile` as its absolute path, because the path is all the camera and Glide need. I save it whenever it is set, not only once a photo has succeeded. A capture that is still running is exactly the state that has to survive. `photoTaken` is saved as a boolean and `plateNumber` as a string. The keys are private constants, local to this screen, so no stored format or server protocol changes.

Where the values come back matters. `onActivityResult` is delivered to the recreated instance after `onCreate`. So the photo fields have to be restored in `onCreate`, before that callback can read `photoFile`. I restore them right after the default plate text is set, and only when `savedInstanceState` is not null, so a fresh start behaves exactly as before.

The plate is different. The views restore their own state in `onRestoreInstanceState`, after `onCreate`. A checked radio button being restored probably goes through the group and fires the checked-change listener, which rewrites `plateNumber` from a label. The edit box restoring its text fires `UnableParkPlateWatcher`, which rewrites it again from the text. I have not confirmed whether that watcher looks at the current option. If it does not, a saved option label could be replaced by leftover typed text. So I set `plateNumber` from the bundle after `super.onRestoreInstanceState` has run. Whatever those restored callbacks did, the field ends up as it was when the state was saved. If the key is missing, the current value stays, because I read it with `getString(key, plateNumber)`.

Visibility is a related gap. A view's visibility is not part of its saved state, and the listener is the only place that toggles the edit box. So in `onRestoreInstanceState` I also set the edit box to `VISIBLE` when the checked id is 2131230942 and to `GONE` otherwise. That is the same rule the listener applies. Otherwise a user who chose the no-plate option and typed a plate could find the box hidden after recreation, with their text still in it.

Showing the photo is needed in two places now: after a successful capture and after restoring a screen that already had a photo. I move the hint hiding and the Glide load into a small private `showPhoto` method. The call chain is unchanged: memory cache skipped and `DiskCacheStrategy.NONE`. The comment about why caching is off moves with it. `onActivityResult` keeps its conditions exactly as they are. The success branch calls `showPhoto` and sets `photoTaken`. The cancel branch still clears `photoFile` only while `!photoTaken`.

One edge case comes with restoring a photo. The saved path can point at a file that no longer exists, for example if the app's cache was cleared while it sat in the background. Showing it would give an empty image while `photoTaken` claimed success. So the restore checks `photoFile.exists()` when `photoTaken` is true. If the file is gone, it resets both `photoFile` and `photoTaken`. The user then sees the hint again and the submit listener asks for a new photo, which matches what the screen shows.

When `photoTaken` is false but a path was saved, the capture was still pending. I keep `photoFile` as it is and show nothing yet. The result that follows then behaves as it would have without recreation. `RESULT_OK` loads the saved path. `RESULT_CANCELED` clears it, because `photoTaken` is still false. If a photo had already succeeded and a second capture was pending, `photoTaken` is restored as true. A cancel then leaves `photoFile` as `openCamera` last set it, as the existing comment describes.

I prefer this to the alternatives the code suggests. Keeping the photo path outside the activity, for example in `PhotoFileUtil`, would spread one screen's state into a shared helper, and it still would not survive process death. Blocking rotation in the manifest would not help at all with the camera case, which is the one that loses real work. The instance state bundle is the mechanism the platform gives for exactly this.

Nothing else in the program needs to change. `start` still writes the same two extras with request code 777. `onReplaceSuccess` and `onReplaceFailed` still return 888 and 999 with the same extras. The presenter is registered and removed as before. The submit listener still reads the same package-private fields. The permission forwarding in `onRequestPermissionsResult` is untouched, so the test that drives it keeps working. I also update the class header and the `openCamera` comment, which now need to say that these fields survive recreation.

For the first example: the user takes a photo under a plate option and then rotates. `photoFile`, `photoTaken == true` and the option's label in `plateNumber` all come back. `photoHint` is hidden and the picture reloads from its path. For the second example: the process dies while the camera is open and the capture returns `RESULT_OK`. The restored path is what Glide loads, instead of null.

A test should recreate the activity after a successful capture and check three things: `photoFile` has the same path, `photoTaken` is true and `plateNumber` still holds the chosen label. It should also recreate the activity while a capture is pending, then deliver `RESULT_OK` and check that the photo loads from the saved path. Another case deletes the file before recreation and expects both photo fields cleared. Finally, a recreation with the no-plate option checked should find the edit box visible.

@@ -2,7 +2,10 @@
  * Collects a report that a car could not enter its reserved space: a plate option or a typed
  * plate, plus a camera photo. plateNumber starts as a default string and is overwritten by the
  * radio group listener or by UnableParkPlateWatcher. openCamera sets photoFile, which is cleared
- * again if the first capture is cancelled. UnableParkSubmitListener checks both and passes them,
+ * again if the first capture is cancelled. plateNumber, photoFile and photoTaken are kept in the
+ * instance state, so a screen recreated after rotation or while the camera app is in front still
+ * shows the taken photo, receives a pending capture and keeps the chosen plate. A saved photo
+ * whose file is gone is dropped on restore. UnableParkSubmitListener checks both and passes them,
  * with the extras set by start, to the presenter. The presenter's callbacks finish the screen with
  * result 888 or 999 for request 777.
  */
@@ -52,6 +55,11 @@
     private FrameLayout photoLayout;
     private Button submitButton;
     private boolean photoTaken = false;
+
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHOTO_TAKEN = "STATE_PHOTO_TAKEN";
+    private static final String STATE_PLATE_NUMBER = "STATE_PLATE_NUMBER";
 
     /**
      * 绑定界面视图
@@ -114,19 +122,16 @@
     /** 拍照，记录照片文件 */
     void openCamera() {
         // The returned file is stored before the camera result arrives, so onActivityResult can
-        // load it; each call replaces the previous reference.
+        // load it; each call replaces the previous reference. Its path is saved with the instance
+        // state, so a screen recreated while the camera is open still receives the capture.
         photoFile = PhotoFileUtil.takePhoto(this, "car");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // On a successful capture, the image loads with memory and disk caching off, so a reused
-        // file path shows the new picture rather than a cached one.
+        // On a successful capture, the new photo is shown and marked as taken.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoFileUtil.REQUEST_CAMERA) {
-            //  隐藏文字提示
-            photoHint.setVisibility(View.GONE);
-            GlideManagers.with(this).load(photoFile).skipMemoryCache(true)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(photoView);
+            showPhoto();
             photoTaken = true;
         } else if (resultCode == RESULT_CANCELED && PhotoFileUtil.REQUEST_CAMERA == requestCode && !photoTaken) {
             // Once any photo has succeeded, a cancelled capture leaves photoFile as openCamera
@@ -135,6 +140,18 @@
         }
     }
 
+    /**
+     * 显示照片
+     * The image loads with memory and disk caching off, so a reused file path shows the new
+     * picture rather than a cached one.
+     */
+    private void showPhoto() {
+        //  隐藏文字提示
+        photoHint.setVisibility(View.GONE);
+        GlideManagers.with(this).load(photoFile).skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(photoView);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +169,15 @@
         plateNumber =getString(2131558751);
 
         /**
+         * 恢复照片状态
+         * Done here rather than in onRestoreInstanceState, because a pending camera result is
+         * delivered to the recreated screen and needs photoFile to be set already.
+         */
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
+        /**
          * 初始化 Presenter
          */
         presenter = new UnableParkPresenter(this);
@@ -163,6 +189,51 @@
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存界面状态
+        // The photo path is kept whenever it is set, not only after a successful capture: the
+        // camera writes into it even if this screen is destroyed while the camera is in front.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //  恢复输入框的显示状态
+        // The radio buttons and the edit box bring back their own checked state and text, but
+        // not the edit box's visibility, so it follows the checked option again here.
+        plateEdit.setVisibility(plateTypeGroup.getCheckedRadioButtonId() == 2131230942 ? View.VISIBLE : View.GONE);
+        //  恢复车牌文字
+        // Restoring those views may run the radio group listener and the text watcher, so the
+        // saved value is applied last and plateNumber ends up as it was when the state was saved.
+        plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER, plateNumber);
+    }
+
+    /**
+     * 恢复照片状态
+     * A pending capture keeps its path so the coming camera result can load it. A taken photo is
+     * shown again, or dropped together with photoTaken if its file no longer exists.
+     */
+    private void restorePhotoState(@NonNull Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (photoTaken) {
+            if (photoFile != null && photoFile.exists()) {
+                showPhoto();
+            } else {
+                photoFile = null;
+                photoTaken = false;
+            }
+        }
     }
 
     @Override
